Editing a group accepts any member string and writes it straight to the group, whatever the group's type. A MANUAL group can be saved with a bare array, a firmwareInfoTree group can end up holding a device list, and a null or unparsable string silently wipes the members. Adding a group always stores a JSON object of a fixed shape per type. Edits should be held to that same shape and rejected with a normal validation error when the string does not fit. A rejected edit must leave the stored group untouched.

Today the three group types get their member strings in two very different ways. In addGroup the service builds the stored value itself. An AUTO group gets the "expression" object serialised. A MANUAL group gets a new JSONObject with a single "deviceIDList" array. A firmwareInfoTree group gets an object with a "firmwareIDList" array. The comment in the MANUAL branch says this outright: the value is wrapped so the column always holds a JSON object. So whatever reads these groups back can rely on a JSON object with a known key per type, at least for groups that were only ever added.

editGroup breaks that promise. After looking the group up by uuid and running checkForRenameDuplication, it calls gfound.setJsonString(jsonString) with exactly what the caller passed and merges it. Its own comment admits there is no check against the group's type. Group edits reach this method through TreeService, which passes the uuid, the string and the name straight through. Nothing on the service side stands between a malformed request and the database.

Take a MANUAL group and an edit whose jsonString is ["d1","d2"]. Today that bare array is stored as is, and the group no longer has the {"deviceIDList":[...]} shape that addGroup produced. Any reader that does getJSONArray("deviceIDList") on it probably fails later, far from the edit that caused it. A firmwareInfoTree group edited with {"deviceIDList":["d1"]} is stored just as happily, though it has no firmwareIDList at all. A null jsonString, which a rename-only caller might plausibly send, replaces the members with null.

What I want is for editGroup to accept a string only if it has the shape addGroup would have written for that group's type. AUTO must be a JSON object, since addGroup stores whatever expression object it gets and puts no further rule on it. MANUAL must be an object with a "deviceIDList" array. firmwareInfoTree must be an object with a "firmwareIDList" array. Anything else should fail before any field on gfound is touched.

For the error type I am choosing LogicException, not DatabaseException. editGroup already has a catch clause that rethrows LogicException as is, ahead of the generic catch that turns everything into a DatabaseException with the GROUP_HANDLER.GROUP_DAO_ERR text. A bad payload is a caller mistake, like a duplicated name, so it belongs next to TREE_HANDLER.DUPLICATED_GROUP_NAME and not under a database failure. The check goes right after checkForRenameDuplication and before setJsonString and setDeviceGroupName. That way a rejected edit leaves the managed entity unchanged and never reaches groupDAO.merge.

The message is a new resource key, GROUP_HANDLER.INVALID_GROUP_CONTENT, passed to LogicException the same way the existing duplicate-name key is passed. The bundle that RL reads from probably needs a matching entry alongside this work. That still has to be checked, because I do not want the user to see a raw key.

The check itself is a private method that takes the group's stored GroupType, never a type from the request. A null string is rejected at once. Otherwise I parse with JSONObject.fromObject, the json-lib factory for the library the class already uses. It throws a JSONException for text that is not an object, such as a leading '[', an empty string or plain words, and I turn that into the LogicException. json-lib turns the literal string "null" into a null JSONObject instead of throwing, so I also reject isNullObject(). For the two list types I use optJSONArray, which gives null both when the key is missing and when it holds something other than an array. One small helper covers both MANUAL and firmwareInfoTree.

I am not going to rebuild the string from the parsed object. The column keeps receiving the caller's text unchanged, so well-formed edits store exactly what they store today. I also leave the element types inside the lists alone. addGroup copies the request arrays without looking at their contents, so being stricter on edit than on add would reject groups that add happily creates.

One alternative the code suggests is to have editGroup wrap the incoming value itself, the way addGroup does. I would rather not. The callers already pass a full member string, and for AUTO there is no key to wrap with. Guessing whether a given string is pre-wrapped would make the stored format depend on the caller. Another alternative is to parse in TreeService. But the rule depends on the stored type of the group, which only this class loads, and any other path into editGroup would skip the check.

To keep the key names from drifting between the two places that now depend on them, I am pulling "deviceIDList" and "firmwareIDList" into private constants. addGroup's MANUAL and firmwareInfoTree branches use them both for reading the request arrays and for writing the stored object. The request keys and stored keys are the same strings today, so addGroup behaves exactly as before. That needs imports for net.sf.json.JSONArray and net.sf.json.JSONException. The class header comment gets a sentence on the edit rule, and the comment above editGroup, which currently says there is no type check, has to be rewritten to describe the new behaviour.

With the change in place, the earlier examples come out differently. The MANUAL edit with ["d1","d2"] makes fromObject throw, and editGroup fails with a LogicException carrying GROUP_HANDLER.INVALID_GROUP_CONTENT. The name and members stay as they were, and nothing is logged as an edit success. The same group edited with {"deviceIDList":["d1"]} passes, and that exact string is stored. The firmwareInfoTree group edited with {"deviceIDList":["d1"]} is rejected because optJSONArray("firmwareIDList") is null. An AUTO group edited with {} passes, just as addGroup accepts an empty expression.

Callers will notice a few things. editGroup can now throw LogicException for content problems where it used to store anything. A null jsonString is refused instead of erasing the members. The "Group not found" path and the duplicate-name path are unchanged in wording and order: the not-found check still runs first, then the rename check, then the new content check. So an edit that has both a clashing name and a bad payload still reports the duplicate name.

Tests should pin down each type's accepted and rejected shapes. For MANUAL, a wrapped array is accepted, while a bare array, an object without deviceIDList, and deviceIDList holding a string are rejected. For firmwareInfoTree, firmwareIDList is accepted and deviceIDList is rejected. For AUTO, any object is accepted and an array is rejected. There should also be cases for null, "" and "null". A test should also show that after a rejected edit the group's name and json string in the database are the ones it had before. Another should confirm that addGroup still stores {"deviceIDList":[...]} and {"firmwareIDList":[...]} exactly as it did.

@@ -4,7 +4,9 @@
  * through GroupDAO before any write: AUTO and MANUAL names are checked against each other, while
  * firmwareInfoTree names are checked only within their own type. Deleting a group first clears the
  * group from every rule that references it and deactivates that rule. Outcomes go to LogService,
- * and DAO failures become DatabaseException with a message from RL.get.
+ * and DAO failures become DatabaseException with a message from RL.get. An edited member string
+ * must have the same shape addGroup stores for the group's type, otherwise the edit fails with a
+ * LogicException and the group is left unchanged.
  */
 package com.jaltatia.hipap.server.backend.service;
 
@@ -20,6 +22,8 @@
 
 import javax.persistence.EntityManager;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -27,6 +31,15 @@
 
 public class GroupService {
   Logger logger = LoggerFactory.getLogger(GroupService.class);
+
+  /** Key of the device ID array, both in a MANUAL request and in the stored MANUAL object. */
+  private static final String DEVICE_ID_LIST_KEY = "deviceIDList";
+
+  /** Key of the firmware ID array, both in a firmwareInfoTree request and in its stored object. */
+  private static final String FIRMWARE_ID_LIST_KEY = "firmwareIDList";
+
+  /** Message key for an edited member string that does not fit the group's type. */
+  private static final String INVALID_GROUP_CONTENT = "GROUP_HANDLER.INVALID_GROUP_CONTENT";
 
 
   private DeviceGroup group;
@@ -107,13 +120,13 @@
       group.setGroupType(GroupType.MANUAL);
       JSONObject jsonString = new JSONObject();
       // Stored wrapped as {"deviceIDList":[...]} so the column always holds a JSON object.
-      jsonString.put("deviceIDList",groupJson.getJSONArray("deviceIDList"));//在这里将deviceID转成字符串 存放到数据库中
+      jsonString.put(DEVICE_ID_LIST_KEY,groupJson.getJSONArray(DEVICE_ID_LIST_KEY));//在这里将deviceID转成字符串 存放到数据库中
       group.setJsonString(jsonString.toString());
     } else if(type.equalsIgnoreCase("firmwareInfoTree")){
       groupNewnameValidation(name, GroupType.firmwareInfoTree);
       group.setGroupType(GroupType.firmwareInfoTree);
       JSONObject jso = new JSONObject();
-      jso.put("firmwareIDList",groupJson.getJSONArray("firmwareIDList"));
+      jso.put(FIRMWARE_ID_LIST_KEY,groupJson.getJSONArray(FIRMWARE_ID_LIST_KEY));
       group.setJsonString(jso.toString());
     }else {
       throw new Exception("No matching type");
@@ -145,9 +158,10 @@
    */
   public void editGroup(String uuid, String jsonString, String groupName)
       throws DatabaseException, Exception {
-    // The caller's jsonString is stored unchanged, with no check against the group's type. A
-    // "Group not found" thrown inside the try becomes a DatabaseException, while a LogicException
-    // from the rename check is rethrown as is.
+    // The caller's jsonString is stored unchanged once it is shown to have the shape addGroup
+    // stores for the group's type. A "Group not found" thrown inside the try becomes a
+    // DatabaseException, while a LogicException from the rename or content check is rethrown as
+    // is, before any field of the group is changed.
     GroupDAO groupDAO = new GroupDAO(em);
     LogService log = new LogService();
     DeviceGroup gfound = null;
@@ -157,6 +171,7 @@
         throw new Exception("Group not found");
       } else {
         checkForRenameDuplication(gfound, groupName);
+        validateGroupContent(gfound.getGroupType(), jsonString);
         gfound.setJsonString(jsonString);
         gfound.setDeviceGroupName(groupName);
         groupDAO.merge(gfound);
@@ -197,6 +212,46 @@
     }
   }
   
+  /**
+   * 校验编辑时传入的组内容是否与组类型一致
+   * Every type stores a JSON object. MANUAL must hold a "deviceIDList" array and firmwareInfoTree a
+   * "firmwareIDList" array; an AUTO expression only has to be a JSON object, as in addGroup.
+   * @param groupType 数据库中该组的类型
+   * @param jsonString 调用方传入的组内容
+   * @throws LogicException if the string is null, is not a JSON object or lacks the list
+   */
+  private void validateGroupContent(GroupType groupType, String jsonString)
+      throws LogicException {
+    if (jsonString == null) {
+      throw new LogicException(INVALID_GROUP_CONTENT);
+    }
+    JSONObject content;
+    try {
+      content = JSONObject.fromObject(jsonString);
+    } catch (JSONException je) {
+      throw new LogicException(INVALID_GROUP_CONTENT);
+    }
+    // json-lib turns the text "null" into a null object instead of throwing.
+    if (content == null || content.isNullObject()) {
+      throw new LogicException(INVALID_GROUP_CONTENT);
+    }
+    if (groupType.equals(GroupType.MANUAL)) {
+      requireIdList(content, DEVICE_ID_LIST_KEY);
+    } else if (groupType.equals(GroupType.firmwareInfoTree)) {
+      requireIdList(content, FIRMWARE_ID_LIST_KEY);
+    }
+  }
+
+  /**
+   * optJSONArray gives null both for a missing key and for a value that is not an array.
+   */
+  private void requireIdList(JSONObject content, String key) throws LogicException {
+    JSONArray idList = content.optJSONArray(key);
+    if (idList == null) {
+      throw new LogicException(INVALID_GROUP_CONTENT);
+    }
+  }
+
   private void groupNewnameValidation(String groupName, GroupType groupType) throws LogicException {
     DeviceGroup dg = groupDAO.findByNameAndType(groupName, groupType);
     if (dg != null) {
